A row built on `TitleTextRow` can show only one piece of text, in one size and one colour. A row that needs a short supporting line under its title has to join both into one string, and `setText` then shows them alike.

Let a row show an optional, smaller second line, centred below the title, from a plain string or a string resource treated as title resources are. It should follow the title's colour unless given its own, and take no space when its text is missing or empty. Rows that never use it must look and behave as they do today.

`TitleTextRow` binds one `TextView`, `R.id.text_button_text`, and every setter writes to it. `setText` and `setTextFromResource` replace its text, and `setTextColorList` replaces its colours. Nothing in the class addresses a second piece of text, so a row with a title and a supporting line has nowhere to put the latter.

The workaround is to join the two with a line break. `setText("Storage\n3 files")` gives two lines today, but `setText` takes a `String`, so both lines share the size and colour of the one view. With a second line, `setText("Storage")` and a separate call for "3 files" give two views. If the title's text size is 40 pixels, the second line gets 30, because I set the ratio to 0.75.

The root already suits this. `onViewsBound` casts it to `LinearLayout`, makes it vertical and centres its children, so a view appended to it lands below the title with no further positioning. That is also why I prefer a second view to building one spanned string for the title view. Size and colour spans would have to be rebuilt whenever either text or colour changes, while two views keep the two texts independent.

I create the second view in code instead of binding another id. A new id would have to exist in every layout that a subclass uses, and any layout without it would probably fail to bind. Creating the view on first use also protects existing rows: if nobody sets a subtitle, the root keeps exactly the children it has now. The cost is that its appearance must be derived, so I copy the typeface and colours from `textView` and scale its `textSize`. That size is in pixels, so it has to be passed back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read it as scaled pixels and enlarge it on dense screens.

Resource text needs the same treatment for both lines. `setTextFromResource` currently looks up the string, checks whether it needs decoding, and writes the result to the view, all in one function. If the subtitle called `context.getString` directly, a resource that needs decoding would appear raw on the second line. I therefore let the existing body return its `message` from a private `resolveText`, and both resource setters use it. The lookup and the decoding steps stay as they are, and the title still receives the same `CharSequence`.

That also settles the parameter type of the subtitle setter. `resolveText` can return a `SpannableString`, so a `String` parameter would lose the spans. I take `CharSequence?`, which accepts a plain string, styled text and null through one function. `setText` keeps its `String` parameter, so its callers are unaffected.

Null and empty text both mean that there is no subtitle. In that case an existing view becomes `View.GONE`, which removes it from the layout so the title is centred alone again. If no view exists yet, nothing is created. `View.INVISIBLE` would be wrong because it still reserves the height. A later non-empty text reuses the same view and makes it visible, so switching the line on and off does not add children to the root. An empty string resource ends up in the same branch.

Colour has two orders to get right. If `setTextColorList` runs before the subtitle exists, the new view picks up the list through `textView.textColors`. If it runs afterwards, the existing subtitle has to be updated too, or the lines would drift apart. Once a row gives the subtitle its own list, title changes must stop reaching it, so I keep that list in a field. The field also makes it possible to set the subtitle colour before the subtitle text, because the view reads it when it is created.

Binding may happen more than once for a row object; I am inferring that from `onViewsBound` being an overridable hook. If the second binding brings a different root, a remembered subtitle view would still hang in the old one, and setting its text would change nothing on screen. After the `super` call I therefore drop the reference when its parent is not the current `root`. If the root is the same, the view is kept, which avoids a duplicate. A row bound to a new root has to set its subtitle text again, but its chosen subtitle colour carries over because that belongs to the row.

Two things still have to be checked outside this class. A layout that gives the title the full height of the root would leave no room below it, so rows that adopt the subtitle need a title that wraps its content. Subclasses should also not already declare members with the new public names, since Kotlin would reject the clash. The two comments that describe the row as having one text view become wrong, so they have to mention the optional line.

A test should first pin down the unchanged case: after `setText("Storage")` and `setSubtitle("")`, the root's child count equals the count right after binding. Then `setSubtitle("3 files")` adds exactly one child, last in the root, at 0.75 of the title's text size. `setSubtitle(null)` makes that child `GONE`, and another non-empty text shows it again with the count unchanged.

The remaining cases are colour and rebinding. `setTextColorList` should reach the subtitle both before and after it is created, and should stop reaching it after `setSubtitleColorList`. A plain resource and one that needs decoding should each give the same text through both resource setters. Binding to a second root and setting the subtitle should put the new view in that second root.

@@ -1,18 +1,22 @@
 /*
- * Row showing one text view inside a LinearLayout root, which is set to vertical and centered once
- * views are bound. Text comes from a plain string or from a string resource. A resource whose text
+ * Row showing a title and, when one is set, a smaller subtitle below it inside a LinearLayout root.
+ * The root is set to vertical and centered once views are bound; the subtitle view is created on
+ * first use. Text comes from a plain string or from a string resource. A resource whose text
  * starts with "(%)" has that prefix removed and the rest decoded before display. If the resource
  * is styled, its spans are copied onto the decoded text.
  */
 package o
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
 import android.util.Base64
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -20,16 +24,26 @@
 import kotlin.experimental.xor
 
 /**
- * A row which displays a single centered text view.
+ * A row which displays a centered title with an optional subtitle below it.
  */
 abstract class TitleTextRow : BaseRow() {
     protected val textView: TextView by delegatedViewFinder.bindView(R.id.text_button_text, TextView::class)
+
+    // Stays null until a subtitle is first shown.
+    private var subtitleView: TextView? = null
+
+    // Null while the subtitle follows the title's colors.
+    private var subtitleColorList: ColorStateList? = null
 
     override fun onViewsBound(
         views: BoundViews,
     ) {
         // Called first so the base class finishes binding and root is available to configure.
         super.onViewsBound(views)
+        // A subtitle created for an earlier root must not be reused for this one.
+        if (subtitleView?.parent !== root) {
+            subtitleView = null
+        }
         (root as LinearLayout).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -39,9 +53,14 @@
     fun setTextFromResource(
         @StringRes resId: Int,
     ) {
-        val textView = textView
-        val context = textView.context
+        textView.text = resolveText(textView.context, resId)
+    }
 
+    // Returns the text to display for a string resource, for the title and the subtitle alike.
+    private fun resolveText(
+        context: Context,
+        @StringRes resId: Int,
+    ): CharSequence {
         // Check if the string needs to be decoded
         var res = context.getString(resId)
         var message: CharSequence = res
@@ -71,16 +90,63 @@
             }
         }
 
-        // Send it into the text
-        textView.text = message
+        return message
     }
 
     fun setText(text: String) {
         textView.text = text
     }
 
+    /**
+     * Shows [text] below the title. Null or empty text hides the subtitle.
+     */
+    fun setSubtitle(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            subtitleView?.visibility = View.GONE
+            return
+        }
+
+        val view = subtitleView ?: createSubtitleView().also { subtitleView = it }
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    fun setSubtitleFromResource(
+        @StringRes resId: Int,
+    ) {
+        setSubtitle(resolveText(textView.context, resId))
+    }
+
+    // Derives the look from the title and appends the view, which places it below the title.
+    private fun createSubtitleView(): TextView {
+        val layout = root as LinearLayout
+        val view = TextView(layout.context).apply {
+            gravity = Gravity.CENTER
+            typeface = textView.typeface
+            // textSize is in pixels, so it has to be set in pixels as well.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * SUBTITLE_SIZE_RATIO)
+            setTextColor(subtitleColorList ?: textView.textColors)
+        }
+        layout.addView(
+            view,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        return view
+    }
+
     fun setTextColorList(colorList: ColorStateList) {
         textView.setTextColor(colorList)
+        if (subtitleColorList == null) {
+            subtitleView?.setTextColor(colorList)
+        }
+    }
+
+    fun setSubtitleColorList(colorList: ColorStateList) {
+        subtitleColorList = colorList
+        subtitleView?.setTextColor(colorList)
     }
 
     // Base64-decodes the string, then reverses and xors its bytes.
@@ -100,6 +166,11 @@
 
     companion object {
         /**
+         * Text size of the subtitle relative to the title.
+         */
+        private const val SUBTITLE_SIZE_RATIO = 0.75f
+
+        /**
          * One key held in the companion, used by decode() for every row instance.
          */
         private val xorKey: Byte = 0x44
